The symbol-list tests each check only one side of a change. The add test looks at the screen but never confirms that the stored set received the trimmed symbol. The empty-entry test checks the stored set but not that the list screen still shows 32 rows when it comes back. The long-press test removes whatever sits in row 0 without confirming that row is AUDCAD. It does not show that Cancel leaves the on-screen list alone, and it never looks at another section even though its name promises a shared set. Each test should check both the stored set and what the screens show.

These tests exist to pin down two things: a change to the symbol list reaches the shared "currlist" set, and every list screen reflects that set. Right now each test checks one half and leaves the other to assumption. A screen that updates its adapter without saving, or saves without updating its adapter, would pass in more than one place.

In addedSymbolShowsSortedInEverySection, the entry " XAGUSD " goes through the add screen and the lifecycle is cycled. Then the test checks the screen's count of 33 and the position of XAGUSD just before XAUUSD. The stored set is never read. The comment says the spaces are expected to be trimmed, but only the displayed string is compared. If the set held both a trimmed and an untrimmed copy, the screen would show 34 and the test would fail, but for the wrong reason. If the screen trimmed for display while the raw entry sat in storage, the test would pass. The second section, B_FibPattern, is only checked with contains. An extra row or a misplaced one there goes unnoticed.

I want the stored set checked directly: 33 entries, containing "XAGUSD" and not " XAGUSD ". The second screen should get the same treatment as the first: 33 rows, the symbol present, and XAGUSD at the index just before XAUUSD. I considered comparing the two screens' lists for full equality. That claims more about the second screen's sorting than this test is about, so I stick to the size and position checks already used on the first screen.

emptyEntrySavesNothing builds B_PriceAction, types two spaces, and confirms three things: the add screen stays open, the set keeps 32 entries, and the toast asks for a symbol. It never returns to the list screen, so a screen that added a blank row on its own would not be caught. To cycle the lifecycle the way the first test does, I need the ActivityController rather than the bare activity. The add helper then receives list.get(). After pause, stop, restart, start and resume, the screen should still show 32 symbols and no "  " entry. The stored set should not contain "  " either.

In longPressAsksThenRemovesFromTheSharedSet, the comment says row 0 holds AUDCAD, and the long press goes to getChildAt(0). Nothing checks that claim before the press. If sorting changed, the test would remove some other symbol. It would then fail later on assertFalse(saved().contains("AUDCAD")) with a message that points at removal, not at the wrong row. I will first assert that the adapter's item 0 is "AUDCAD" and that the list has 32 rows. Both are already implied by the comment and by the 32-entry set the other tests rely on.

After Cancel and idle(), the test only asserts that the set still contains AUDCAD. A screen that dropped the row from its adapter on Cancel, without touching storage, would pass. Likewise, a screen that removed some other entry from the set. After Cancel, the set should still hold 32 entries, the list view should still count 32, and item 0 should still be AUDCAD. These checks sit after the existing idle(), so pending work is already run, as the existing comment intends.

The positive path already checks the count of 31 after one looper task, and the set and the screen after idle(). What the name promises but the body skips is the shared set as another screen sees it. Following the pattern of the add test, I will build B_ChartPattern after the removal and assert that it shows 31 symbols without AUDCAD. This uses a section other than B_ElliottWave, so the check rests on the stored set and not on state held by the first screen.

Concretely, for the add test today: if the set ended up holding {…32 originals…, "XAGUSD", " XAGUSD "} and the screen displayed only trimmed, deduplicated names, the screen would show 33 with XAGUSD right before XAUUSD. The test would pass. With the new checks, saved().size() gives 34 against the expected 33, and contains(" XAGUSD ") is true, so it fails. For the cancel path, suppose the adapter dropped AUDCAD while the set kept it. Today the only assertion, saved().contains("AUDCAD"), passes. Under the new lines, listView.getCount() gives 31 against 32 and fails.

Nothing here changes shown(), saved() or add(), so their other callers get the same results. SectionsTest goes on using shown as before. ActivityController, List and the B_ screens are already imported or referenced in the file, so no new import is needed. I drop and loosen no existing assertion. The order of the looper calls in the long-press test stays as it is, since the runOneTask check depends on it.

One edge to keep in mind: saved() returns null when nothing is stored, and the new size() calls depend on setup having stored the set, just as the existing ones do. Every new call comes after a screen has been set up, so this dependency is no different from today's.

@@ -91,21 +91,36 @@
         assertEquals(33, ((ListView) chart.get().findViewById(R.id.currlistView)).getCount());
         // In sorted order XAGUSD sits just before XAUUSD.
         assertEquals(shown.indexOf("XAUUSD") - 1, shown.indexOf("XAGUSD"));
+        // The stored set gains exactly the trimmed symbol, not the entry as it was typed.
+        assertEquals(33, saved().size());
+        assertTrue(saved().contains("XAGUSD"));
+        assertFalse(saved().contains(" XAGUSD "));
 
         // A different section screen reads the same stored set, so the new symbol appears there
-        // too.
-        assertTrue(shown(Robolectric.buildActivity(B_FibPattern.class).setup().get()).contains("XAGUSD"));
+        // too, in the same sorted place.
+        List<String> fib = shown(Robolectric.buildActivity(B_FibPattern.class).setup().get());
+        assertEquals(33, fib.size());
+        assertTrue(fib.contains("XAGUSD"));
+        assertEquals(fib.indexOf("XAUUSD") - 1, fib.indexOf("XAGUSD"));
     }
 
     @Test
     public void emptyEntrySavesNothing() {
-        B_PriceAction list = Robolectric.buildActivity(B_PriceAction.class).setup().get();
-        C_AddSymbol adding = add(list, "  ");
+        ActivityController<B_PriceAction> list = Robolectric.buildActivity(B_PriceAction.class).setup();
+        C_AddSymbol adding = add(list.get(), "  ");
         // Whitespace counts as empty: the add screen stays open, the set keeps its 32 entries and
         // a toast asks for a symbol.
         assertFalse(adding.isFinishing());
         assertEquals(32, saved().size());
+        assertFalse(saved().contains("  "));
         assertEquals("Enter a Symbol to add.", ShadowToast.getTextOfLatestToast());
+
+        // Coming back to the list screen reloads it, and it still shows the same 32 symbols with
+        // no row for the rejected entry.
+        list.pause().stop().restart().start().resume();
+        List<String> shown = shown(list.get());
+        assertEquals(32, shown.size());
+        assertFalse(shown.contains("  "));
     }
 
     @Test
@@ -116,7 +131,10 @@
         assertEquals("Long Press on the Symbol to remove.", ShadowToast.getTextOfLatestToast());
 
         ListView listView = list.findViewById(R.id.currlistView);
-        // Row 0 holds AUDCAD, the first symbol in sorted order.
+        // Row 0 holds AUDCAD, the first symbol in sorted order; this is checked so that the long
+        // press below is known to target it.
+        assertEquals("AUDCAD", listView.getAdapter().getItem(0));
+        assertEquals(32, listView.getCount());
         listView.getChildAt(0).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you Sure?", shadowOf(dialog).getTitle().toString());
@@ -125,6 +143,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved().contains("AUDCAD"));
+        // Cancel leaves both the stored set and the screen's list as they were.
+        assertEquals(32, saved().size());
+        assertEquals(32, listView.getCount());
+        assertEquals("AUDCAD", listView.getAdapter().getItem(0));
 
         listView.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +159,11 @@
         assertFalse(saved().contains("AUDCAD"));
         assertEquals(31, saved().size());
         assertFalse(shown(list).contains("AUDCAD"));
+        // The set is shared, so another section screen built afterwards no longer shows the
+        // removed symbol either.
+        List<String> chart = shown(Robolectric.buildActivity(B_ChartPattern.class).setup().get());
+        assertEquals(31, chart.size());
+        assertFalse(chart.contains("AUDCAD"));
     }
 
     @Test
